The feedback form forgets everything when its screen is closed before the message goes out. Someone who writes a long text, steps back to check something and opens the form again finds it empty and has to start over.

Keep unsent text on the device and put it back when the same user next opens the form, including after the app has been restarted. Text belonging to one account must never appear for another on the same device. Once the server accepts the message, the form should open without it. Sending itself and the messages shown should stay as they are.

Today the typed text lives only in the four input views. onCreate inflates the layout, creates authHelper and calls setupUI, and nothing there looks for earlier text. When the activity finishes without a send, its views go away and the words go with them. The next opening inflates a fresh layout. For a form whose main field invites a long message, that is a real loss, and a stray press of back is enough to cause it.

The need is storage that outlives the activity. The saved instance state will not do, because it exists for recreation and is dropped when the user deliberately leaves the screen. A field on the application object would survive leaving but not a restart of the app. Private shared preferences cover both cases, and four short strings suit them well. A warning dialog on back would be another route, but it would interrupt people and do nothing when the process dies in the background.

The text includes a name and a mail address, so it must be tied to an account. sendFeedback already obtains the user id from authHelper.getUserId() and treats a missing one as possible, so I use the same source. I read it once in onCreate and keep it as draftOwner, and every stored key starts with it. With id 42 the title is kept under 42.title, and a user with id 7 reads 7.title and finds nothing. I put the id in the key rather than in the preferences file name, because a file name is more restrictive about characters than a key. Without an id there is nobody to own the text, so nothing is stored or restored.

The moment to save is onPause. It runs when the screen is finished with back, when the user switches to another app and before a rotation, so one place covers every way of leaving. Writing on each keystroke would need watchers on four fields for little gain. The write uses apply, which updates memory at once and reaches the disk in the background, so leaving the screen is not held up.

The awkward part is that a successful send also leaves the screen. The ok branch shows the server's text and calls finish(), and finish() leads to onPause while the views still hold the message. If I only cleared the stored text in that branch, the save in onPause would bring it straight back. So the branch also sets isSent, and onPause skips saving when it is set. The order of callbacks matters the other way too: if the user leaves before the answer arrives, onPause stores the text first and the later ok answer removes it, which is the right outcome.

Take a user with id 42 who types "Bug" as the title and "The list is empty" as the text, then goes back. Under the present lines the next opening shows both fields as the layout defines them. Under the new lines onPause stores "Bug" under 42.title and "The list is empty" under 42.text, and the next onCreate puts both into their fields. If the user then completes the form and the response has result equal to "ok", all four keys for 42 are removed and the opening after that finds nothing to restore.

Emptied fields need care. If the same user reopens the form, deletes "Bug" and leaves, the old value must not return, so saving removes the key of an empty field instead of leaving it alone. Restoring then touches only fields that have stored text, and the others keep what the layout gives them. Clearing all the fields by hand is therefore also the way to throw a draft away.

Recreation is a separate case. After a rotation the input views restore their own text from the instance state, and that text is at least as recent as the stored copy. I therefore restore the draft only when savedInstanceState is null, so there is a single source in each situation.

Some limits remain. A response with result "ok" but no "action" throws before the success handling finishes, so the form stays open with its text, as it does now, and the draft stays as well. If the form is reopened or rotated while a request is still in flight, the answer reaches the earlier instance, and the newer one can save its copy again when it is left. Solving that would mean tracking requests outside the activity, which is more than this need justifies. The profile screen opens the form with a plain intent, and that keeps working because no extras are required.

A test should pin down several things: text typed before finishing appears in a newly created activity for the same user, a different user id sees nothing, a cleared field stays cleared, and an ok response leaves no stored text even after onPause has run. A response with another result should leave the draft in place. Without a user id, opening and leaving the form should simply work and store nothing.

@@ -3,10 +3,12 @@
  * signed-in user. setupUI wires the toolbar's back action and the send button. The button checks
  * that all four fields are non-empty, then sendFeedback reads the user id, builds a JSON body and
  * queues a POST on the app's shared Volley queue. The server's "action" text is shown in either
- * case, and the screen closes only when "result" is "ok".
+ * case, and the screen closes only when "result" is "ok". Text left unsent is stored on the device
+ * as a draft of that user, put back when the form opens again, and dropped once it is sent.
  */
 package com.bribedor.app
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,10 @@
 
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var authHelper: AuthHelper
+    private lateinit var drafts: SharedPreferences
+    // The user id that prefixes the draft keys; without one no draft is kept.
+    private var draftOwner: String? = null
+    private var isSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +34,12 @@
 
         authHelper = AuthHelper(this)
 
+        drafts = getSharedPreferences("feedback_drafts", MODE_PRIVATE)
+        draftOwner = authHelper.getUserId()?.toString()
+
         setupUI()
+        // After a recreation the views bring back their own text, so the draft is not needed.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun setupUI() {
@@ -47,6 +58,52 @@
                 Toast.makeText(this, "Заполните все поля", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing after a successful send also comes through here and must not store the text again.
+        if (!isSent) saveDraft()
+    }
+
+    // Each form field with the name it has in a stored draft.
+    private fun draftFields() = listOf(
+        "title" to binding.feedbackTitle,
+        "name" to binding.feedbackName,
+        "mail" to binding.feedbackEmail,
+        "text" to binding.feedbackText
+    )
+
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        for ((key, field) in draftFields()) {
+            // A field without stored text keeps what the layout gives it.
+            drafts.getString("$owner.$key", null)?.let { field.setText(it) }
+        }
+    }
+
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val editor = drafts.edit()
+        for ((key, field) in draftFields()) {
+            val value = field.text.toString()
+            if (value.isNotEmpty()) {
+                editor.putString("$owner.$key", value)
+            } else {
+                // An emptied field must not come back from an older draft.
+                editor.remove("$owner.$key")
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val owner = draftOwner ?: return
+        val editor = drafts.edit()
+        for ((key, _) in draftFields()) {
+            editor.remove("$owner.$key")
+        }
+        editor.apply()
     }
 
     private fun sendFeedback(title: String, name: String, mail: String, text: String) {
@@ -74,6 +131,9 @@
                     // catch below turns that into a generic error toast.
                     if (response.getString("result") == "ok") {
                         Toast.makeText(this, response.getString("action"), Toast.LENGTH_SHORT).show()
+                        // The message has arrived, so its draft is no longer wanted.
+                        isSent = true
+                        clearDraft()
                         // The screen closes only on success; otherwise the user stays on the
                         // filled-in form.
                         finish()
